The settings class claims that every setter has a matching getter, but two values are write-only. The path saved for the current dialog ad cannot be read back, and the tutorial-notification flag can be set but never queried. The tutorial flag's key also lacks the dot separator that every other key uses. Both values should be readable through this class, and the tutorial key should follow the same scheme as the rest. A flag already stored under the current undotted key must still read back correctly, so that existing installs keep what they stored.

This class is a thin façade over the lockscreen template's static preference helpers. Each value has a key built from `keyPrefix` and a setter. The header comment promises a getter on the same key for each setter, with its own default. That promise fails in two places. `saveCurrentDialogAd` stores a path under `currentDialogAdKey` and nothing reads it. `setTutorialNotificationOpen` stores a boolean under `tutorialNotificationKey` and nothing reads that either. Both keys are private, so no other class can rebuild them without copying the string. As things stand, both values are stored and then can never be retrieved.

The tutorial key has a second problem. Every other key is `keyPrefix + ".something"`, but this one is `keyPrefix+"tutorial_notification_open"`, with no dot. For a prefix P, the custom text lives at P followed by ".custom_text", while the tutorial flag lives at P immediately followed by "tutorial_notification_open". That looks like a typo rather than a choice. Since I am adding the reader anyway, now is the cheapest time to correct it, and only one writer has to change with it.

I can't just rename the key, though. The receiver that handles tutorial notifications already calls `setTutorialNotificationOpen(context, true)`, so real installs may hold `true` under the undotted key. Silently switching keys would make every such flag read back as false. So I keep the undotted string as a second, legacy constant. It gets a comment explaining why it survives, and it is only consulted by the new getter and cleaned up by the setter. The primary `tutorialNotificationKey` becomes `keyPrefix + ".tutorial_notification_open"`, matching its neighbours in spacing and form.

For reading, I have `getBoolean2(context, key, default)`, as `isAppRated` uses it. I have no "contains" helper I can rely on, so I can't ask whether the dotted key exists. I can get the same effect by reading the legacy key first, with a default of false, and passing that result as the default when reading the dotted key. If the dotted key holds a value, that value wins. If it is absent, the legacy value shows through. If neither exists, the answer is false. This relies on `getBoolean2` returning its default when the key is missing, which is what a preferences wrapper with that signature probably does. That is the same assumption `isAppRated` already makes with its false default.

For writing, the setter stores to the dotted key and then calls `removeKey` on the legacy key, the same helper `clearFeedback` uses. After any write, only one entry remains, and it is the authoritative one. One alternative would be to migrate inside the getter: read the legacy value, write it to the dotted key, and remove the old one. I'd rather keep the getter free of side effects, since it may be called often from UI code, and a write hidden inside a read is surprising. Another alternative is to skip the removal and let the dotted key shadow the legacy one forever. That works for reads but leaves a stale entry behind. Removing it on write is one call and keeps storage tidy.

Both tutorial methods take the application context, like the setter already does. I hold it in a local so the two helper calls in each method share it. The getter's name follows the file's own pattern for booleans, `isAppRated` and `isPremium`, so it becomes `isTutorialNotificationOpen`.

The dialog-ad reader is simpler. It reads `currentDialogAdKey` through `getString2` with a null default, the same helper and default `getFeedback` uses. It passes the caller's context unchanged, as `saveCurrentDialogAd` does. The header already says the dialog-ad methods pass the caller's context as given, so that sentence stays true. The dialog ad service saves through `getApplicationContext()`, and any caller can read the same way. A null default is honest here, because there is no sensible fallback path and a caller has to handle "no ad chosen yet" anyway.

Here are some concrete cases. With the current lines, a device on which the receiver has run holds true under P plus "tutorial_notification_open", and nothing in this class can report it. With the new lines, `isTutorialNotificationOpen` reads the legacy key as true. It then reads the dotted key, which is absent, so it gets the default true and returns true. If the app then calls `setTutorialNotificationOpen(context, false)`, the dotted key holds false and the legacy key is gone, so the getter returns false. On a fresh install both reads fall through to false.

For the dialog ad, `getCurrentDialogAd` on a fresh install returns null. After `saveCurrentDialogAd(ctx, "ads/a.png")` it returns "ads/a.png". At present there is no way to get that string back at all.

There are edge cases to keep in mind. If both keys somehow hold values, the dotted one takes precedence, which is what I want, since it is the one the new setter writes. Calling `removeKey` when the legacy entry is already absent should be harmless, because removing a missing preference is normally a no-op; I'd still check that helper to be sure. The old setter wrote nowhere else, so no other reader of the undotted key needs updating. The constant is private, and the only value that moves is this flag.

Some things must not change. No public name is removed or renamed. `setTutorialNotificationOpen` keeps its signature, so the receiver call still compiles and still records the flag, now under the dotted key. `saveCurrentDialogAd` is untouched. No other key, default or helper call changes. The header comment needs one extra clause, saying the tutorial getter also falls back to the key the flag was first stored under. Otherwise "on the same key" would now be slightly misleading.

A test should pin down the fallback order. A legacy-only true reads as true. A dotted false overrides a legacy true. After any set, the legacy entry no longer exists. An empty store reads false. For the dialog ad, a test should check the null default and that the value saved comes back exactly as saved.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings through the static put/get helpers of the lockscreen
  * template's AppPreferences class, under keys built here from that class's key prefix. Each setter
  * has a matching getter on the same key, and each getter supplies its own default for a missing
- * value. Feedback is the only compound value: it is turned into a Gson JSON string on save and
+ * value; the tutorial flag's getter additionally falls back to the key the flag was first stored
+ * under. Feedback is the only compound value: it is turned into a Gson JSON string on save and
  * parsed back on read. Most calls pass the application context, but the dialog-ad and text-size
  * methods pass the caller's context as given.
  */
@@ -32,7 +33,13 @@
     private static final String plusOneKey = keyPrefix + ".plus_one";
     private static final String dateTextSizeKey = keyPrefix + ".date_text_size";
     private static final String timeTextSizeKey = keyPrefix + ".time_text_size";
-    private static final String tutorialNotificationKey = keyPrefix+"tutorial_notification_open";
+    private static final String tutorialNotificationKey = keyPrefix + ".tutorial_notification_open";
+    /**
+     * The tutorial flag used to be stored under this key, which lacks the dot separator every other
+     * key has. It is still read as a fallback so stored flags survive, and it is dropped whenever
+     * the flag is written again.
+     */
+    private static final String legacyTutorialNotificationKey = keyPrefix + "tutorial_notification_open";
     private static final String feedbackKey = keyPrefix + ".feedback";
 
     /**
@@ -41,6 +48,14 @@
      */
     public static void saveCurrentDialogAd(Context context, String path) {
         com.caldano.lockscreentemplate.notifications.AppPreferences.putString2(context, currentDialogAdKey, path);
+    }
+
+    /**
+     * Returns the path stored by saveCurrentDialogAd, or null if none has been saved yet. Like the
+     * setter it passes the caller's context unchanged.
+     */
+    public static String getCurrentDialogAd(Context context) {
+        return com.caldano.lockscreentemplate.notifications.AppPreferences.getString2(context, currentDialogAdKey, null);
     }
 
     public static void setAppRated(Context context, boolean rated) {
@@ -91,7 +106,21 @@
     }
 
     public static void setTutorialNotificationOpen(Context context, boolean open) {
-        com.caldano.lockscreentemplate.notifications.AppPreferences.putBoolean2(context.getApplicationContext(), tutorialNotificationKey, open);
+        Context appContext = context.getApplicationContext();
+        com.caldano.lockscreentemplate.notifications.AppPreferences.putBoolean2(appContext, tutorialNotificationKey, open);
+        // Once the dotted key holds the value the old entry is stale, so it is dropped and can
+        // never be read in place of the value just written.
+        com.caldano.lockscreentemplate.notifications.AppPreferences.removeKey(appContext, legacyTutorialNotificationKey);
+    }
+
+    /**
+     * Returns false until setTutorialNotificationOpen has stored a value. A value still held under
+     * the old undotted key serves as the default, so a flag written there keeps reading back.
+     */
+    public static boolean isTutorialNotificationOpen(Context context) {
+        Context appContext = context.getApplicationContext();
+        boolean legacyOpen = com.caldano.lockscreentemplate.notifications.AppPreferences.getBoolean2(appContext, legacyTutorialNotificationKey, false);
+        return com.caldano.lockscreentemplate.notifications.AppPreferences.getBoolean2(appContext, tutorialNotificationKey, legacyOpen);
     }
 
     public static void saveFeedback(Context context, Feedback feedback) {
